When the remote unlock prompt or the lock offline dialog fails to appear, the log is little help. A finishing activity leaves no trace at all, and a failed show only logs "Bad Token Exception", whatever was actually thrown. Each case should be logged with the dialog, the activity and, for a failure, the real exception. What the user sees must not change.

Both dialogs end in the same block: inside a try, `dialog.show()` runs only if `!isFinishing`, and the catch calls `Log.e("DIALOG", "Bad Token Exception")`. That leaves two gaps. When `isFinishing` is true, the condition has no else branch, so the dialog is dropped silently. When `show()` throws, the catch accepts any `Exception`, yet the text always claims a bad token and the caught `e` is discarded. Because the tag and the text are identical in both functions, a log line doesn't even reveal whether the remote unlock prompt or the offline dialog was lost.

Suppose the activity class is called `MainActivity` and it is already finishing when the remote unlock prompt is due. At present nothing is logged. With the new code, the "DIALOG" tag gets a warning reading "Remote unlock dialog not shown: MainActivity is finishing". Now suppose the offline dialog's `show()` throws an `IllegalStateException`. At present the log says "Bad Token Exception", which is simply wrong. With the new code it says "Lock offline dialog failed to show in MainActivity", followed by the stack trace of the `IllegalStateException`.

I could improve the messages in each block separately, but the two blocks are already copies of each other, and that would mean keeping two longer copies in step. I prefer one private extension, `showOrLog`, which takes the dialog and a short name for it. Both builders here are the framework `android.app.AlertDialog`, so a parameter of type `android.app.Dialog` accepts either result. The activity name comes from the existing `tag()`, which uses the runtime class, so a subclass is reported under its own name. The explanation of why a callback may arrive too late moves into the shared function, since it applies to both dialogs.

The two cases deserve different levels. A finishing activity is an expected race with an asynchronous callback, so a warning is enough, while an exception from `show()` stays at error level as it is today. I keep the "DIALOG" tag so that existing log filters on it still work, but anyone searching for the text "Bad Token Exception" has to adapt, because that fixed message goes away. The `isFinishing` check now sits before the try instead of inside it. This makes no practical difference, since it only reads the activity's state. `showOrLog` has to run on the UI thread, and both calls stay inside the `runOnUiThread` blocks they are in now.

A test should pin down three cases for each dialog. A live activity shows the dialog and logs nothing under "DIALOG". A finishing activity shows nothing and logs one warning that names the dialog and the activity. A `show()` that throws doesn't let the exception escape, and logs one error that carries that same exception as its throwable.

@@ -212,16 +212,7 @@
             }
             .setNegativeButton(R.string.no) { _, _ -> }
             .create()
-        // The API or database callback can arrive after the activity is finishing or has lost its
-        // window. The isFinishing check skips showing the dialog, and the catch logs a failed show
-        // instead of letting it crash.
-        try {
-            if (!isFinishing) {
-                dialog.show()
-            }
-        } catch (e: Exception) {
-            Log.e("DIALOG", "Bad Token Exception")
-        }
+        showOrLog(dialog, "Remote unlock")
     }
 }
 
@@ -245,13 +236,25 @@
             .setMessage(R.string.remote_unlock_offline)
             .setPositiveButton(R.string.ok) { _, _ -> }
             .create()
-        try {
-            if (!isFinishing) {
-                dialog.show()
-            }
-        } catch (e: Exception) {
-            Log.e("DIALOG", "Bad Token Exception")
-        }
+        showOrLog(dialog, "Lock offline")
+    }
+}
+
+/**
+ * Shows the dialog, or logs why the user does not get to see it. The name tells the dialogs apart
+ * in the log. Call this on the UI thread.
+ */
+private fun Activity.showOrLog(dialog: android.app.Dialog, name: String) {
+    // An API or database callback can arrive after the activity is finishing or has lost its
+    // window. Neither case may crash the app.
+    if (isFinishing) {
+        Log.w("DIALOG", "$name dialog not shown: ${tag()} is finishing")
+        return
+    }
+    try {
+        dialog.show()
+    } catch (e: Exception) {
+        Log.e("DIALOG", "$name dialog failed to show in ${tag()}", e)
     }
 }
 
